When no mappings have been saved yet, the multi-record case panel suggests the same column for more than one role. With unrestricted columns, the sequence ID and the attribute name both start on the first column, so the suggestion can never be right as it stands and the user has to correct it every time. The panel should suggest a different column for each role whenever the table has enough suitable columns, and also steer clear of columns already saved for another role. Saved mappings must still be shown as they are, and a combo with any columns must still start with a selection.

Each of the three load methods treats its combo as if it were alone. When the saved mapping for the sequence ID is empty, the model is set to element 0. The attribute combo does exactly the same with its own model. The value combo takes element 1 if the model has more than one entry, and element 0 otherwise. None of them looks at what the other two roles hold, so the defaults are fixed positions and nothing more.

Take the unrestricted columns ID, ITEM, QTY with nothing saved. Today the sequence ID starts on ID, the attribute name also starts on ID, and the value starts on ITEM. One column cannot sensibly be both the case identifier and the attribute name, so the first two suggestions contradict each other before the user has touched anything. The dialog creates this panel with a flag that restricts the data types; with that flag on, the attribute list holds only string columns and the clash with the sequence ID probably disappears. With the flag off it is there whenever neither role has a saved mapping.

What I want is one rule shared by the three methods: start at the position the combo prefers today, move forward through the list, wrap at the end, and take the first column that neither of the other roles holds. A small method, getDefaultColumn, carries that rule. It takes the model, the preferred index and the two columns to avoid. There are always exactly two other roles, so two plain parameters are enough and no collection is needed.

I keep the preferred index instead of always searching from the top, because the value combo deliberately leans towards the second column. Searching from 0 would change its default even where there is no conflict: with numeric columns ID, STORE, QTY and QTY already saved as the sequence ID, today's value default is STORE, and there is no reason to turn that into ID. Starting at 1 keeps STORE. A default therefore differs from today's only when today's choice is already held by another role.

Where the two occupied columns come from matters. The combo listeners are silenced while a model is being loaded, so a default never reaches m_state at that point, and asking the state for the sequence ID mapping while choosing the attribute default would return an empty string. For roles already loaded I therefore read the selected item from the combo, which covers saved and default choices alike. For roles not loaded yet I read the saved mapping from the state. The sequence ID avoids the saved attribute and value mappings, the attribute avoids the selected sequence ID and the saved value mapping, and the value avoids both selected items. This relies on the combos being loaded in the order sequence ID, attribute, value, which is worth confirming in the method that calls them.

With the same three columns and nothing saved, the new result is ID for the sequence ID. The attribute starts at ID, finds it occupied and moves to ITEM. The value starts at ITEM, finds it occupied and lands on QTY. With ITEM already saved as the sequence ID, today's defaults are ID for the attribute and ITEM for the value, which clashes with the saved mapping; under the new rule the attribute stays on ID and the value goes to QTY.

A table with too few columns cannot satisfy the rule, and the panel must still start with something selected. With only ID and QTY, the sequence ID takes ID and the attribute takes QTY. The value prefers QTY, wraps to ID, finds both occupied and returns to its preferred QTY, so the attribute and the value share a column. That is unavoidable with two columns for three roles, and the user still sees a selection. A single column gives that column to every role, as it does now. An empty model never reaches the search, because the size check in front of it stays, so the modulo cannot divide by zero.

Each load method also repeats its default branch after binding the model to the combo. The combo is bound to the very model that already holds the choice, and selecting an equal item again in a DefaultComboBoxModel does nothing. Editable has also been turned off already by the first branch. I would rather drop the second default branch than keep the rule in two places per combo, where they could drift apart. The branch that reapplies a saved mapping after binding stays exactly as it is.

An alternative is to leave the load methods alone and resolve clashes once all three are filled. That would need the ignore flags raised again around the corrections, since selecting through a combo fires its listener, and it would also have to work out which selections are saved and which are merely suggested. Choosing correctly inside the existing branch for an empty mapping avoids both problems, because a saved mapping never enters that branch. Two roles saved on the same column therefore remain as the user left them.

Tests should pin the three-column case with nothing saved, one case with a saved sequence ID that collides with the value's preferred position, and the two-column and one-column fallbacks. A restricted case with numeric ID and QTY and string ITEM should still give ID, ITEM and QTY, as the present lines do. The comments that describe the old defaults, including the example beside the value combo, have to follow the new behaviour, or they mislead the next reader.

@@ -458,10 +458,31 @@
   }
 
   /**
+   * Picks the default for a role that has no mapping yet: the first column, searching from
+   * preferredIndex and wrapping around the list, that neither of the other two roles holds. If
+   * every column is taken the preferred one is returned. The model must not be empty.
+   */
+  protected Object getDefaultColumn(DefaultComboBoxModel model, int preferredIndex, Object taken1, Object taken2)
+  {
+    int size = model.getSize();
+
+    for (int i = 0; i < size; i++)
+    {
+      Object column = model.getElementAt((preferredIndex + i) % size);
+      if (!column.equals(taken1) && !column.equals(taken2))
+      {
+        return column;
+      }
+    }
+
+    return model.getElementAt(preferredIndex);
+  }
+
+  /**
    * The model comes from numeric columns when restricted, otherwise from string and numeric
    * columns. A non-empty saved mapping is selected. An empty one means no mapping yet, so the
-   * first column is chosen and editing is turned off. This assumes the mapping getter returns a
-   * non-null string.
+   * first column not saved for another role is chosen and editing is turned off. This assumes the
+   * mapping getter returns a non-null string.
    */
   protected void loadSequenceIDCombo()
   {
@@ -483,7 +504,8 @@
     }
     else if (sequenceIDModel.getSize() > 0)
     {
-      sequenceIDModel.setSelectedItem(sequenceIDModel.getElementAt(0));
+      sequenceIDModel.setSelectedItem(getDefaultColumn(sequenceIDModel, 0,
+          m_state.getAttributeNameMapping(), m_state.getValueMapping()));
       comboSequenceID.setEditable(false);
     }
 
@@ -497,11 +519,6 @@
       // until the end of this method.
       comboSequenceID.setSelectedItem(m_state.getSequenceIDMapping());
     }
-    else if (sequenceIDModel.getSize() > 0)
-    {
-      sequenceIDModel.setSelectedItem(sequenceIDModel.getElementAt(0));
-      comboSequenceID.setEditable(false);
-    }
 
     // Listening is re-enabled only after the model and its selection are fully in place.
     m_ignoreSequenceIDComboEvent = false;
@@ -509,6 +526,7 @@
 
   /**
    * Same steps as the sequence ID combo, except that the restricted list holds string columns.
+   * The sequence ID combo must be loaded first, because the default avoids its selected column.
    */
   protected void loadAttributeCombo()
   {
@@ -530,7 +548,8 @@
     }
     else if (attributeModel.getSize() > 0)
     {
-      attributeModel.setSelectedItem(attributeModel.getElementAt(0));
+      attributeModel.setSelectedItem(getDefaultColumn(attributeModel, 0,
+          comboSequenceID.getSelectedItem(), m_state.getValueMapping()));
       comboAttribute.setEditable(false);
     }
 
@@ -542,11 +561,6 @@
     {
       comboAttribute.setSelectedItem(m_state.getAttributeNameMapping());
     }
-    else if (attributeModel.getSize() > 0)
-    {
-      attributeModel.setSelectedItem(attributeModel.getElementAt(0));
-      comboAttribute.setEditable(false);
-    }
 
     m_ignoreAttributeComboEvent = false;
   }
@@ -580,13 +594,12 @@
     }
     else if (valueModel.getSize() > 0)
     {
-      // The default is the second column when there are at least two. For example, unrestricted
-      // columns [ID, ITEM, QTY] give ID as the sequence ID default but ITEM for the value. With a
-      // single column it falls back to index 0.
-      if (valueModel.getSize() > 1)
-        valueModel.setSelectedItem(valueModel.getElementAt(1));
-      else
-        valueModel.setSelectedItem(valueModel.getElementAt(0));
+      // The search starts at the second column when there are at least two, and skips the columns
+      // selected in the other two combos, which are loaded before this one. For example,
+      // unrestricted columns [ID, ITEM, QTY] with nothing saved give ID, ITEM and QTY in turn.
+      int preferredIndex = valueModel.getSize() > 1 ? 1 : 0;
+      valueModel.setSelectedItem(getDefaultColumn(valueModel, preferredIndex,
+          comboSequenceID.getSelectedItem(), comboAttribute.getSelectedItem()));
       comboValue.setEditable(false);
     }
 
@@ -598,14 +611,6 @@
     {
       comboValue.setSelectedItem(m_state.getValueMapping());
     }
-    else if (valueModel.getSize() > 0)
-    {
-      if (valueModel.getSize() > 1)
-        valueModel.setSelectedItem(valueModel.getElementAt(1));
-      else
-        valueModel.setSelectedItem(valueModel.getElementAt(0));
-      comboValue.setEditable(false);
-    }
 
     m_ignoreValueComboEvent = false;
   }
